NetworkError.fromCode treats server failures unevenly. Every 4xx status becomes BAD_REQUEST, but a 5xx status without an entry of its own, such as 507 or 599, comes back as UNKNOWN_ERROR, the same answer as for a meaningless number. Callers then cannot see that the server failed. Any status from 500 to 599 that has no entry of its own should be reported as HTTP_INTERNAL_SERVER_ERROR. All other values must map as they do today. The mapping should also follow from the ErrorCodes entries themselves, so that a newly listed code cannot be forgotten in fromCode.

Today fromCode is one long if-else chain. It tests two ranges first: 400 to 499 gives BAD_REQUEST, and anything above 200 and below 300 gives GENERIC_HTTP_2XX. After that it compares responseCode with the errorCode of one enum entry per branch and returns that same entry. The final else returns UNKNOWN_ERROR.

The gap is in the 5xx statuses. The enum lists 500 to 505, and the chain matches each of them exactly. There is no range test behind them, so 506 and everything above it up to 599 drops into the final else. The comment there even names 599 as an example. UNKNOWN_ERROR is also what a value like 9999 produces, so a genuine server failure cannot be told apart from a number that means nothing.

HTTP has a rule for this case: a client that does not recognise a status should treat it like the x00 status of its class. For 5xx that is 500, which already exists here as HTTP_INTERNAL_SERVER_ERROR. I reuse that entry and do not introduce a generic 5xx one, because a new enum constant could break an exhaustive when over ErrorCodes in other code, and every consumer would have to learn about it. The cost is that the result no longer says which unlisted status arrived. That is the same loss the 4xx range already accepts, since 404 becomes BAD_REQUEST.

The smallest remedy would be one more range branch just before the final else. It would work, but it would leave the chain's underlying weakness in place. Every branch after the first two restates something the enum already declares, namely which number belongs to which entry. If someone adds an entry and forgets the matching branch, nothing fails to compile, and the new status quietly turns into UNKNOWN_ERROR. The rules for ranges would also stay in the function, away from the entries they concern.

So I let the enum carry the whole mapping. ErrorCodes gets a second constructor parameter, statusRange, which is null by default, so most entries stay as they are written now. Only three entries set it: BAD_REQUEST with 400..499, GENERIC_HTTP_2XX with 201..299 and HTTP_INTERNAL_SERVER_ERROR with 500..599. The property is private, because consumers have no reason to depend on it, and a small internal function named covers answers whether a status falls inside it. The public errorCode of each entry keeps its value.

With that in place, fromCode needs only two searches over the entries. The first looks for an entry whose errorCode equals responseCode, the second looks for an entry whose range covers it, and UNKNOWN_ERROR remains the answer when both find nothing. A new entry takes part in the lookup as soon as it is declared.

The order of the two searches matters, and it is the reverse of what the chain does. The chain can test its ranges first because neither of them contains a listed errorCode. The 500..599 range does contain listed ones, 501 to 505. If ranges were consulted first, 503 would become HTTP_INTERNAL_SERVER_ERROR and HTTP_SERVER_NOT_AVAILABLE could never be returned. Searching for the exact value first avoids that.

I have to be sure that this reversal changes nothing for the two older ranges. It could only do so if some entry had an errorCode between 201 and 299 or between 400 and 499, because the exact match would then win where the range wins now. The listed codes are 0 and small negative numbers on one side, and 302 to 304 and 500 to 505 on the other, so no such entry exists. If someone later adds a dedicated 404 entry, it will take precedence over BAD_REQUEST, which is surely what that person would intend. Declaration order plays no role either, because the errorCode values are distinct and the three ranges do not overlap.

Two inputs show the effect. For 507, the present chain fails both range tests, matches none of the equality tests and returns UNKNOWN_ERROR. Under the new lookup the exact search finds nothing, the range search finds HTTP_INTERNAL_SERVER_ERROR, and that is the result. For 404, the present chain stops at its first condition and returns BAD_REQUEST. The new lookup finds no entry with errorCode 404, then finds the range 400..499 and returns BAD_REQUEST as well.

The boundaries need care, because strict and inclusive comparisons are easy to confuse when they are turned into ranges. The present 2xx test is responseCode > 200, so 200 itself is excluded and ends as UNKNOWN_ERROR. I keep that by starting the range at 201. A plain success is an odd thing to pass to an error mapper anyway, and changing its result is not part of this work. The upper limits 299 and 499 match the present < 300 and < 500. An unlisted redirect such as 301 still has no range and stays UNKNOWN_ERROR, and so does 600.

The values that are not HTTP statuses behave as before. Passing -6 finds BAD_REQUEST by its errorCode, -7 finds GENERIC_HTTP_2XX, and 0 finds NETWORK_UNAVAILABLE_ERROR. Passing -1 now matches the UNKNOWN_ERROR entry directly, while the chain reaches the same answer through its else. Calling values() allocates a small array on each call, which is negligible next to a network request, so I see no need for a prebuilt map.

Several comments would become false and have to follow. The header says the ranges are checked first, the comment above the negative entries says they are reached only through exact matches, and the one above the HTTP entries says a 5xx code is returned only when it is listed. On the consumer side, NetworkResponse holds a nullable NetworkError, and how one is constructed does not change. Code that compares a result with UNKNOWN_ERROR in order to catch unlisted 5xx statuses would notice the difference. I doubt that any does, but it still has to be checked.

A test should pin the mapping from both directions. For every entry, fromCode(entry.errorCode) should return that entry, which protects the exact search and its priority over the 500..599 range. Then the edges deserve explicit cases: 200 gives UNKNOWN_ERROR, 201 and 299 give GENERIC_HTTP_2XX, 300 and 399 give UNKNOWN_ERROR, and 400 and 499 give BAD_REQUEST. Finally, 506 and 599 give HTTP_INTERNAL_SERVER_ERROR, while 600 gives UNKNOWN_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a failed network call as an error code plus an optional message, and maps
- * raw status integers onto that code set. fromCode checks the 4xx and 2xx ranges first. It then
- * compares the value with each enum entry's errorCode and falls back to UNKNOWN_ERROR when nothing
- * matches. An instance is built from a code already chosen and exposes it read-only through
+ * raw status integers onto that code set. fromCode first looks for an enum entry with that exact
+ * errorCode, then for one whose status range covers the value, and falls back to UNKNOWN_ERROR when
+ * nothing matches. An instance is built from a code already chosen and exposes it read-only through
  * errorCode2 and getErrorMessage.
  */
 package com.quadatro.core.networks
@@ -28,50 +28,13 @@
          * Gets an error code based on HTTP status code.
          */
         fun fromCode(responseCode: Int): ErrorCodes {
-            // The range checks come first, so any status from 400 to 499, such as 404, becomes
-            // BAD_REQUEST before the later branches are tried.
-            return if (responseCode >= 400 && responseCode < 500) {
-                ErrorCodes.BAD_REQUEST
-            } else if (responseCode > 200 && responseCode < 300) {
-                ErrorCodes.GENERIC_HTTP_2XX
-            } else if (responseCode == ErrorCodes.NETWORK_UNAVAILABLE_ERROR.errorCode) {
-                ErrorCodes.NETWORK_UNAVAILABLE_ERROR
-            } else if (responseCode == ErrorCodes.NETWORK_IO_ERROR.errorCode) {
-                ErrorCodes.NETWORK_IO_ERROR
-            } else if (responseCode == ErrorCodes.OUT_OF_MEMORY_ERROR.errorCode) {
-                ErrorCodes.OUT_OF_MEMORY_ERROR
-            } else if (responseCode == ErrorCodes.RESPONSE_EXCEEDS_SPECIFIED_SIZE_LIMIT.errorCode) {
-                ErrorCodes.RESPONSE_EXCEEDS_SPECIFIED_SIZE_LIMIT
-            } else if (responseCode == ErrorCodes.GZIP_DECOMPRESSION_FAILED.errorCode) {
-                ErrorCodes.GZIP_DECOMPRESSION_FAILED
-            } else if (responseCode == ErrorCodes.BAD_REQUEST.errorCode) {
-                ErrorCodes.BAD_REQUEST
-            } else if (responseCode == ErrorCodes.GENERIC_HTTP_2XX.errorCode) {
-                ErrorCodes.GENERIC_HTTP_2XX
-            } else if (responseCode == ErrorCodes.CONTEXT_UNAVAILABLE.errorCode) {
-                ErrorCodes.CONTEXT_UNAVAILABLE
-            } else if (responseCode == ErrorCodes.HTTP_NOT_MODIFIED.errorCode) {
-                ErrorCodes.HTTP_NOT_MODIFIED
-            } else if (responseCode == ErrorCodes.HTTP_SEE_OTHER.errorCode) {
-                ErrorCodes.HTTP_SEE_OTHER
-            } else if (responseCode == ErrorCodes.HTTP_MOVED_TEMP.errorCode) {
-                ErrorCodes.HTTP_MOVED_TEMP
-            } else if (responseCode == ErrorCodes.HTTP_INTERNAL_SERVER_ERROR.errorCode) {
-                ErrorCodes.HTTP_INTERNAL_SERVER_ERROR
-            } else if (responseCode == ErrorCodes.HTTP_NOT_IMPLEMENTED.errorCode) {
-                ErrorCodes.HTTP_NOT_IMPLEMENTED
-            } else if (responseCode == ErrorCodes.HTTP_BAD_GATEWAY.errorCode) {
-                ErrorCodes.HTTP_BAD_GATEWAY
-            } else if (responseCode == ErrorCodes.HTTP_SERVER_NOT_AVAILABLE.errorCode) {
-                ErrorCodes.HTTP_SERVER_NOT_AVAILABLE
-            } else if (responseCode == ErrorCodes.HTTP_GATEWAY_TIMEOUT.errorCode) {
-                ErrorCodes.HTTP_GATEWAY_TIMEOUT
-            } else if (responseCode == ErrorCodes.HTTP_VERSION_NOT_SUPPORTED.errorCode) {
-                ErrorCodes.HTTP_VERSION_NOT_SUPPORTED
-            } else {
-                // Any value not listed, such as 301 or 599, lands here.
-                ErrorCodes.UNKNOWN_ERROR
-            }
+            // Exact matches come first, so 503 keeps its own entry although the range of
+            // HTTP_INTERNAL_SERVER_ERROR covers it too. Any value with neither an entry nor a
+            // range, such as 301 or 600, becomes UNKNOWN_ERROR.
+            val codes = ErrorCodes.values()
+            return codes.firstOrNull { it.errorCode == responseCode }
+                ?: codes.firstOrNull { it.covers(responseCode) }
+                ?: ErrorCodes.UNKNOWN_ERROR
         }
     }
 
@@ -89,12 +52,17 @@
     }
 
     /**
-     * The response status code of an failed call
+     * The response status code of an failed call. An entry with a statusRange also stands for
+     * every status in that range that has no entry of its own.
      */
-    enum class ErrorCodes constructor(val errorCode: Int) {
+    enum class ErrorCodes constructor(
+        val errorCode: Int,
+        private val statusRange: IntRange? = null
+    ) {
         /**
-         * The entries from 0 down to -8 fall outside the 2xx and 4xx ranges, so fromCode can reach
-         * them only through exact matches.
+         * The entries from 0 down to -8 are not HTTP statuses. BAD_REQUEST and GENERIC_HTTP_2XX
+         * also cover a status range, and UNKNOWN_ERROR is the fallback of fromCode. The others are
+         * reached only through exact matches.
          */
         NETWORK_UNAVAILABLE_ERROR(0),
         UNKNOWN_ERROR(-1),
@@ -102,22 +70,30 @@
         OUT_OF_MEMORY_ERROR(-3),
         RESPONSE_EXCEEDS_SPECIFIED_SIZE_LIMIT(-4),
         GZIP_DECOMPRESSION_FAILED(-5),
-        BAD_REQUEST(-6),
-        GENERIC_HTTP_2XX(-7),
+        BAD_REQUEST(-6, 400..499),
+        GENERIC_HTTP_2XX(-7, 201..299),
         CONTEXT_UNAVAILABLE(-8),
 
         /**
-         * These carry real HTTP statuses, and fromCode returns a 3xx or 5xx code only when it
-         * appears here exactly.
+         * These carry real HTTP statuses. fromCode returns a 3xx code only when it appears here
+         * exactly, while a 5xx status without an entry of its own becomes
+         * HTTP_INTERNAL_SERVER_ERROR.
          */
         HTTP_NOT_MODIFIED(304),
         HTTP_SEE_OTHER(303),
         HTTP_MOVED_TEMP(302),
-        HTTP_INTERNAL_SERVER_ERROR(500),
+        HTTP_INTERNAL_SERVER_ERROR(500, 500..599),
         HTTP_NOT_IMPLEMENTED(501),
         HTTP_BAD_GATEWAY(502),
         HTTP_SERVER_NOT_AVAILABLE(503),
         HTTP_GATEWAY_TIMEOUT(504),
         HTTP_VERSION_NOT_SUPPORTED(505);
+
+        /**
+         * Tells whether the status range of this entry, if it has one, contains the given status.
+         */
+        internal fun covers(responseCode: Int): Boolean {
+            return statusRange != null && responseCode in statusRange
+        }
     }
 }
